SubTabWidget's selection state is unreliable. Selection only happens when the widget's context is exactly an Activity. Under a themed or otherwise wrapped context, a tap highlights the tab, but the selected tab never changes and no listener is told. The chosen tab is also forgotten when the activity is recreated, for example on rotation: the app's initial tab comes back instead of the one the user picked. The widget should find the Activity behind wrapped contexts. Without any Activity it should still keep its selection consistent. It should also restore the user's tab after recreation, even when the tabs are added only later.

Today selectSubTab starts with an instanceof check on mContext. When the context is not an Activity, it returns before anything changes. Views inflated with an android:theme attribute, or created with a themed wrapper, get a ContextThemeWrapper whose base is the Activity. For them the check fails, even though an Activity sits right behind the wrapper. The same early return hits any code that creates the widget with a non-Activity context.

The code already works around this, which shows how the widget ends up inconsistent. The click listener and both addSubTab methods mark the view selected directly, and their comments say this covers selectSubTab returning early. The highlight therefore looks right, but mSelectedSubTab does not move. Take a wrapped context with three tabs where tab 0 was added selected. Tapping tab 2 highlights tab 2, yet getSelectedSubTab still returns null, because the add never got past the early return either. No onSubTabSelected fires, so a listener such as the fragment pager adapter never follows the tap. removeSubTabAt compares the removed tab with mSelectedSubTab to choose a fallback, so it works from stale state too.

I want to resolve the Activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop tests for Activity first, then steps to getBaseContext, and stops at the first context that is not a wrapper. A null context also ends the loop and yields null. This helper lives next to the other private helpers.

The second decision is what happens when no Activity exists at all, such as with an application context. I could pass a null FragmentTransaction to the callbacks. SubTabListener's methods take a transaction, though, and existing listeners may well dereference it, so that would break code that works today. Instead, the transaction is null and every callback branch is guarded on it. The highlight and mSelectedSubTab still change, and the commit at the end is guarded the same way. With an Activity found, the order stays as it is: highlight first, then onSubTabUnselected for the old tab, then the assignment, then onSubTabSelected, and a commit only when the transaction is not empty. Reselection still fires only onSubTabReselected.

With selection no longer returning early, the direct setSelected(true) calls in both addSubTab methods are redundant. After setPosition or updateSubTabPositions, select() reaches setSubTabSelectedInner with the new tab's position, and that marks exactly that view and clears the rest. I drop those calls, and their comment, which would otherwise be false. The loop in the click listener stays. A click on the tab that is already selected only reports a reselection and leaves the highlight alone, so the loop still guarantees the clicked view shows as selected. Its comment now gives that reason instead of the early return. The constructor comment on mContext changes for the same reason.

The other half of the problem is recreation. The widget has no onSaveInstanceState, so after rotation the app rebuilds its tabs in onCreate and the initial selection wins. I add a small parcelable state holding the selected tab's position, built on the platform's BaseSavedState, which the widget inherits as a View. Saving writes mSelectedSubTab's position, or INVALID_POSITION when nothing is selected. Restoring hands the super state back to the parent class and then tries to apply the position.

The timing matters. View state is usually restored after onCreate, so the tabs normally exist already, but an app may add tabs later, for instance after loading titles. I therefore keep the restored index in a pending field. A helper selects the tab at that index as soon as getSubTabCount exceeds it. Both addSubTab methods call the helper after their own optional select(), so a restored choice beats an initial setSelected(true) on a tab added later. The helper clears the pending value before selecting, so it fires once. It skips the call when the tab is already mSelectedSubTab, so restoring the tab the app had selected anyway does not produce a spurious onSubTabReselected. Selecting the restored tab through selectSubTab means listeners get onSubTabSelected. The pager adapter probably moves its ViewPager in that callback, which keeps page and tab in step.

I store the index rather than text or tags. Tabs carry arbitrary CharSequence text and Object tags, neither of which can be parceled in general, and the index matches how callers already address tabs through setSubTabSelected and getSubTabAt. The cost is that an app building a different set of tabs after recreation may get a different tab at that index. This is the same trade-off the platform's own pager widgets accept.

Here is a worked case. Three tabs are added with tab 0 selected, the user picks tab 2, and the device rotates. Currently nothing is saved, and after onCreate tab 0 is selected again. With the new code, saving stores 2. If the tabs are already present at restore, pending becomes 2, the count of 3 exceeds 2, and tab 2 is selected with callbacks. If the tabs arrive later, the first two adds leave pending at 2, and the third add applies it. When nothing was selected, -1 is stored and restoring does nothing, because the helper ignores negative values.

Some edge cases remain. The platform only saves state for views with an id, so a widget without an id keeps today's behaviour, and I can do nothing about that from inside the widget. The positional addSubTab shifts later tabs, and pending then refers to whatever sits at that index when it becomes reachable, which is consistent with index semantics. removeAllSubTabs leaves a pending value in place, so an app that clears and rebuilds before restore still gets its tab back. setSubTabSelected stays callback-free and does not touch the pending value.

Callers will notice several differences. Under a wrapped Activity context, taps and select() now fire listener callbacks and commit transactions. Under any context, getSelectedSubTab now reflects the highlighted tab. After recreation, the previously selected tab comes back, through onSubTabSelected when an Activity is available. SubTabFragmentPagerAdapter and SubTabWidgetInterfaceCustom keep compiling unchanged, because no public signature changes.

Tests should cover several points. Construct the widget with a ContextThemeWrapper around an Activity, add three tabs with listeners, and click tab 2. onSubTabUnselected should fire for the old tab, then onSubTabSelected for tab 2, and getSelectedSubTab should return tab 2. With an application context the same click should change getSelectedSubTab and fire no callback. A parcel round trip of the saved state should preserve the index. A restore before any tab exists, followed by three adds, should select the third tab exactly once. A restore of the index that is already selected should fire no reselection.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
     private boolean mIsClickable = true;
 
     private SubTabClickListener mSubTabClickListener;
+
+    /**
+     * Position restored from saved state that still waits to be selected, because fewer tabs
+     * than that existed when the state came back. INVALID_POSITION when nothing is waiting.
+     */
+    private int mPendingSelectedPosition = SubTab.INVALID_POSITION;
 
     public SubTabWidget(Context context) {
         this(context, null);
@@ -84,7 +93,8 @@
             mSubTabContentView.setMeasureWithLargestChildEnabled(true);
         }
 
-        // selectSubTab needs this context to be an Activity, or selection does nothing.
+        // selectSubTab looks for an Activity behind this context to supply fragment transactions
+        // for the callbacks. Without one, selection still happens but no callback fires.
         mContext = context;
     }
 
@@ -125,6 +135,38 @@
     }
 
     /**
+     * Selects the tab whose position was restored from saved state, once that many tabs exist.
+     * The restored tab is selected through selectSubTab, so listeners hear about it; nothing
+     * happens when it is already the selected tab.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelectedPosition < 0 || mPendingSelectedPosition >= getSubTabCount()) {
+            return;
+        }
+        int position = mPendingSelectedPosition;
+        mPendingSelectedPosition = SubTab.INVALID_POSITION;
+        SubTab subTab = getSubTabAt(position);
+        if (subTab != mSelectedSubTab) {
+            selectSubTab(subTab);
+        }
+    }
+
+    /**
+     * Finds the Activity behind the widget's context, unwrapping wrappers such as themed
+     * contexts. Returns null when there is none, e.g. for an application context.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * add a subTab by position.
      *
      * @param subTab the item SubTab will be add
@@ -147,10 +189,10 @@
 
         if (setSelected) {
             subTab.select();
-            // The view is marked directly as well, so the highlight shows even when selectSubTab
-            // returns early.
-            subTabView.setSelected(true);
-        }
+        }
+
+        // A selection restored from saved state wins over the initial selection once its tab exists.
+        applyPendingSelection();
     }
 
     /**
@@ -174,8 +216,9 @@
 
         if (setSelected) {
             subTab.select();
-            subTabView.setSelected(true);
-        }
+        }
+
+        applyPendingSelection();
     }
 
     /**
@@ -318,33 +361,34 @@
      * @param subTab to be select
      */
     public void selectSubTab(SubTab subTab) {
-        // Callbacks need a fragment transaction, which only an Activity context can supply.
-        if (!(mContext instanceof Activity)) {
-            return;
-        }
+        // Callbacks need a fragment transaction, which only an Activity can supply. The Activity
+        // may sit behind wrappers such as a themed context. Without one, the selection and the
+        // highlight still change, but no callback fires.
+        Activity activity = findActivity();
         // Tab switches are not recorded on the back stack.
-        final FragmentTransaction ft = ((Activity) mContext).getFragmentManager().beginTransaction().disallowAddToBackStack();
+        final FragmentTransaction ft = (activity != null)
+                ? activity.getFragmentManager().beginTransaction().disallowAddToBackStack() : null;
         // A tab without a listener is selected without a callback. Choosing the current tab again
         // fires only onSubTabReselected.
         if (mSelectedSubTab == subTab) {
-            if (null != mSelectedSubTab && null != mSelectedSubTab.getCallback()) {
+            if (null != ft && null != mSelectedSubTab && null != mSelectedSubTab.getCallback()) {
                 mSelectedSubTab.getCallback().onSubTabReselected(mSelectedSubTab, ft);
             }
         } else {
             // The highlight changes first. Then the old tab gets onSubTabUnselected before the new
             // one gets onSubTabSelected, and both use the same transaction.
             setSubTabSelectedInner((null != subTab) ? subTab.getPosition() : -1);
-            if (null != mSelectedSubTab && null != mSelectedSubTab.getCallback()) {
+            if (null != ft && null != mSelectedSubTab && null != mSelectedSubTab.getCallback()) {
                 mSelectedSubTab.getCallback().onSubTabUnselected(mSelectedSubTab, ft);
             }
             mSelectedSubTab = subTab;
-            if (null != mSelectedSubTab && null != mSelectedSubTab.getCallback()) {
+            if (null != ft && null != mSelectedSubTab && null != mSelectedSubTab.getCallback()) {
                 mSelectedSubTab.getCallback().onSubTabSelected(mSelectedSubTab, ft);
             }
         }
 
         // The transaction is committed only if a callback added an operation to it.
-        if (!ft.isEmpty()) {
+        if (null != ft && !ft.isEmpty()) {
             ft.commit();
         }
     }
@@ -376,6 +420,35 @@
     }
 
     /**
+     * Saves the position of the selected tab, or INVALID_POSITION when none is selected.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mSelectedPosition = (null != mSelectedSubTab)
+                ? mSelectedSubTab.getPosition() : SubTab.INVALID_POSITION;
+        return savedState;
+    }
+
+    /**
+     * Restores the selected tab. If fewer tabs exist than the saved position needs, the tab is
+     * selected as soon as enough tabs have been added.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingSelectedPosition = savedState.mSelectedPosition;
+        applyPendingSelection();
+    }
+
+    /**
      * The flag only gates tab clicks in SubTabClickListener. The view's own clickable state is
      * left unchanged because super is not called.
      */
@@ -403,6 +476,40 @@
      */
     public void updateSubTab(int position) {
         ((SubTabView) ViewUtil.getChildAt(mSubTabContentView, position)).update();
+    }
+
+    /**
+     * Saved state of the widget: the position of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int mSelectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSelectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mSelectedPosition);
+        }
     }
 
     public static interface SubTabListener {
@@ -620,8 +727,8 @@
                 subTabView.getSubTab().select();
             }
 
-            // The clicked view is highlighted directly after select(). This covers non-Activity
-            // contexts, where selectSubTab returns early.
+            // The clicked view is highlighted directly after select(). This keeps the highlight
+            // right when the click only reselects the current tab, which leaves it untouched.
             int sz = SubTabWidget.this.mSubTabContentView.getChildCount();
             for (int i = 0; i < sz; i++) {
                 View childView = SubTabWidget.this.mSubTabContentView.getChildAt(i);
